The browse screen's snapshot holds the folder stack, its entries, the subtitles, a loading flag and an error, but has no notion of which entries the user has picked. A screen that wants to act on several entries at once must track that separately, where it easily falls out of step with the listing.

Let the snapshot carry the picked entries: pick or unpick one, pick all, clear, and ask whether one is picked. Picks must not survive a change of folder or listing, but should survive an error message. They count towards equality and the hash, and appear in the printed form. Existing callers keep working unchanged.

The class describes itself as an immutable snapshot made of three lists, a flag and an optional message. Nothing in it says which of the entries are picked. If the screen wants multi-selection today, it has to hold a second piece of state beside the snapshot and remember to reset it whenever the listing is replaced. Two pieces of state that must change together are better as one, so the marks belong in here.

I represent them as one more list, `selected`, holding the marked entries themselves. Positions would be smaller, but a position means nothing once the listing changes, and an equal entry at another index would be lost. The class treats its lists as raw `List` values and I have no need to know the entry type: `contains` and `Intrinsics.areEqual` are enough, provided the entries have sensible equality, which is probably so given that the snapshot itself is compared by value.

The public five-argument constructor must stay, because the loading job builds a snapshot that way both when contents arrive and when opening a folder fails. It gets a clear meaning: a new listing, with nothing marked. The real field assignments move to a private constructor that also takes the marks. Keeping that one private means no caller can supply marks that are not among the entries, so the class alone upholds that rule.

Copies are the delicate part. At present `copy$default` ends by passing five values to the constructor, and if I left that alone every copy would lose the marks. Carrying them over blindly is wrong too, since the view model uses a copy to start opening a folder, with a new stack and the old lists kept. So the marks carry over only when both the stack and the entries equal those of the source snapshot. I compare by value rather than by identity, so that a caller passing an equal list does not lose the user's picks for nothing.

Two calls show the difference. The view model's mask 6 call passes a new stack and `true` for loading. Suppose the source has stack [root], entries [a, b, c] and marks [b], and the new stack is [root, films]: the stacks differ, so the result has no marks, even though the old entries are still held while loading. Its mask 15 call replaces only the error, so stack and entries are the source's own and the marks stay [b]. A message appearing should not throw away what the user picked. Under the present lines neither result can express marks at all.

Toggling needs a decision about order. If I simply appended the entry to the marks, picking c then a would give [c, a], while a then c would give [a, c], and the two snapshots would compare unequal although the screen looks identical. Walking the entries and collecting the marked ones gives [a, c] both times, in listing order. Toggling c again then gives [a]. The cost is a pass over the listing per tap with a lookup in the marks, which is acceptable for something driven by a finger.

An entry that is not in the listing leaves the snapshot as it is, and I return the same instance. That can happen if a tap arrives just after the listing was replaced, and marking something no longer held would break the rule that marks are a subset of the entries. If a listing contains two equal entries, they are marked and unmarked together, because nothing distinguishes them by value.

Equality and the hash both have to include the marks. If `equals` ignored them, a state holder that skips equal values, as the cell used by the view model probably does, would swallow a toggle and the screen would not redraw. For the hash, the present code returns `hashCode3` when there is no error. The new code multiplies that sum by 31 and adds the hash of the marks, so with no error and no marks the result is `hashCode3` times 31 plus 1, since an empty list hashes to 1. The number changes, but it still agrees with `equals`.

The printed form gains the marks between the loading flag and the error. I place them there because the closing call takes the error and the final bracket together, and leaving that call alone is the least disturbing choice. With marks [b] and not loading, the text that used to read `, isLoading=false, error=` now reads `, isLoading=false, selected=[b], error=`.

I considered refusing toggles while `isLoading` is true, because the entries may then still belong to the previous folder. I leave that to the screen: the loading job also keeps the current entries after a failure, with the flag already false, so a check on the flag would cover only half of the cases. Whatever is marked in the meantime disappears when the job builds its next snapshot. That also means reloading the same folder clears the marks once the contents arrive, which is the safe outcome when entries may have vanished.

A test should pin down that both public constructors start with nothing marked, that toggling twice returns to an equal snapshot, and that different tap orders give equal snapshots with equal hashes. It should also cover an unknown entry, picking all followed by clearing, and that the original snapshot is untouched by each step. Most important are the copies: a new stack drops the marks, different entries drop them, and a copy that changes only the error keeps them. The list of marks is wrapped as unmodifiable, so a holder of the snapshot cannot alter the marks behind its back.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of the browse screen, made of three lists (stack, entries, subtitles), a
- * loading flag and an optional error message. Changes are made by building a new instance, usually
- * through copy$default, and comparing snapshots relies on the value-based equals and hashCode
- * below.
+ * loading flag, an optional error message and the entries the user has marked (selected). Changes
+ * are made by building a new instance, usually through copy$default or the selection methods, and
+ * comparing snapshots relies on the value-based equals and hashCode below.
  */
 package app.browse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +18,11 @@
     public final List subtitles;
     public final boolean isLoading;
     public final String error;
+    // Always a subset of entries, in the order of entries.
+    public final List selected;
 
     public BrowseState() {
-        // The empty state uses the same g4.u_2.b value for all three lists, with isLoading false
+        // The empty state uses the same g4.u_2.b value for the first three lists, isLoading false
         // and error null.
         this(g4.u_2.b, g4.u_2.b, g4.u_2.b, false, null);
     }
@@ -45,7 +49,10 @@
         if ((i & 16) != 0) {
             str = browseState.error;
         }
-        return new BrowseState(list, list2, list3, z, str);
+        // marks belong to one listing, so they are dropped once the folder or its entries differ
+        boolean sameListing = Intrinsics.areEqual(list, browseState.stack) && Intrinsics.areEqual(list2, browseState.entries);
+        List list4 = sameListing ? browseState.selected : Collections.emptyList();
+        return new BrowseState(list, list2, list3, z, str, list4);
     }
 
     @Override
@@ -59,7 +66,7 @@
         BrowseState browseState = (BrowseState) obj;
         // areEqual treats two null errors as equal, so two snapshots with no error compare equal
         // when their other fields match.
-        return Intrinsics.areEqual(this.stack, browseState.stack) && Intrinsics.areEqual(this.entries, browseState.entries) && Intrinsics.areEqual(this.subtitles, browseState.subtitles) && this.isLoading == browseState.isLoading && Intrinsics.areEqual(this.error, browseState.error);
+        return Intrinsics.areEqual(this.stack, browseState.stack) && Intrinsics.areEqual(this.entries, browseState.entries) && Intrinsics.areEqual(this.subtitles, browseState.subtitles) && this.isLoading == browseState.isLoading && Intrinsics.areEqual(this.error, browseState.error) && Intrinsics.areEqual(this.selected, browseState.selected);
     }
 
     @Override
@@ -71,7 +78,8 @@
         int hashCode2 = (this.entries.hashCode() + hashCode) * 31;
         int hashCode3 = (((this.subtitles.hashCode() + hashCode2) * 31) + (this.isLoading ? 1231 : 1237)) * 31;
         String str = this.error;
-        return hashCode3 + (str == null ? 0 : str.hashCode());
+        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
+        return hashCode4 + this.selected.hashCode();
     }
 
     @Override
@@ -84,15 +92,59 @@
         sb.append(this.subtitles);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", selected=");
+        sb.append(this.selected);
         sb.append(", error=");
         return android.support.v4.media.session.a_2.w(sb, this.error, ")");
     }
 
+    /** Starts a new listing, in which nothing is marked yet. */
     public BrowseState(List list, List list2, List list3, boolean z, String str) {
+        this(list, list2, list3, z, str, Collections.emptyList());
+    }
+
+    private BrowseState(List list, List list2, List list3, boolean z, String str, List list4) {
         this.stack = list;
         this.entries = list2;
         this.subtitles = list3;
         this.isLoading = z;
         this.error = str;
+        this.selected = list4;
+    }
+
+    public final boolean isSelected(Object obj) {
+        return this.selected.contains(obj);
+    }
+
+    /**
+     * Marks the entry, or unmarks it if it is marked already. Anything that is not among the
+     * entries leaves the snapshot as it is.
+     */
+    public final BrowseState toggleSelected(Object obj) {
+        if (!this.entries.contains(obj)) {
+            return this;
+        }
+        boolean wasSelected = isSelected(obj);
+        // Walking the entries keeps the marks in listing order, so the order in which they were
+        // made does not make two snapshots differ.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : this.entries) {
+            if (Intrinsics.areEqual(obj2, obj) ? !wasSelected : isSelected(obj2)) {
+                arrayList.add(obj2);
+            }
+        }
+        return withSelected(arrayList);
+    }
+
+    public final BrowseState selectAll() {
+        return withSelected(new ArrayList(this.entries));
+    }
+
+    public final BrowseState clearSelection() {
+        return withSelected(Collections.emptyList());
+    }
+
+    private BrowseState withSelected(List list) {
+        return new BrowseState(this.stack, this.entries, this.subtitles, this.isLoading, this.error, Collections.unmodifiableList(list));
     }
 }
